When today's issue is not out yet, the page view model tries only yesterday, and even when yesterday's pages turn up, the page list is set back to null straight afterwards. Readers should get the latest issue instead: look back day by day, up to a week, and leave the pages found in place under their own date, without "No Newspaper Available" appearing between days. If nothing turns up, that message belongs under the date first asked for. A date picked while a search is running must win over it. Dates other than today still get no search back.

The trouble sits in the catch block of paperListCall. When the error text contains "HTTP 404" and the failed date equals today, the method sets _todayPaper, works out yesterday from the clock and calls itself. Whatever that inner call achieves, the outer one then carries on to the last statement of the catch block, which sets _resNewsPaper to null. The fallback publishes its pages and its own caller takes them away.

An observer that is active at that moment gets the list and then null. One that is inactive, because the screen is in the background, gets only the latest value, which is null. So the fallback works only if the screen reacts to the list the instant it arrives, and that is a fragile thing to rely on.

The second weakness is the depth. The inner call receives yesterday, which no longer equals today, so a second 404 ends the search. A paper that skips a day, or two over a holiday, leaves the reader with "Sorry!!" although an issue from a few days ago may well exist.

Take a Monday, 11 Mar 2024, with no issue for that day or for Sunday but one for Saturday. At present the first 404 sets _todayPaper, the second call puts 10 Mar 2024 in the date text, and its own 404 leaves "Sorry!!" and "No Newspaper Available" with a null list. With the search I have in mind, the date moves on to 09 Mar 2024 and the list ends up holding Saturday's pages.

Now take Wednesday 06 Mar 2024, with no issue yet and Tuesday's pages already in the database. At present the inner call finds them, passes them to fileCall, returns, and the list becomes null. Under the new flow the same pages are published as the last step, and nothing after that touches _resNewsPaper.

The smallest repair would be to skip the final null after a retry and let the recursion go deeper. I don't like it: each level would need to know how many days remain and whether a deeper level has already published, and the flags would still be written from several depths. The underlying problem is that loading one date and telling the screen about it are the same code, so I separate the two.

loadIssue answers for a single date and touches no LiveData. It returns one of four results: pages that were stored, pages that were downloaded, no issue, or a failure to reach the service. paperListCall then loops over dates and hands only the final result to showResult. The existing test on the "HTTP 404" text still decides between the last two, so every other error still reads as a connection problem.

Stored and downloaded pages stay separate because the present code treats them differently: after a download it sets _newListCall to false, while after a database hit it leaves the flag as it was. The screen may depend on that, and the task doesn't ask for a change, so showResult keeps the distinction. The failure path also keeps its order: _newListCall to true, the two texts, then the null list.

The limit is seven earlier days, so a paper that has stopped appearing costs at most eight lookups including today. A connection failure ends the loop at once, since asking for older days over a dead connection gains nothing, and the date text stays on the day that failed, as it does now. If all eight days are missing, though, I put the requested date back; otherwise the message would stand under a date a week old that the reader never chose.

I step back from the date string itself, not from the clock. The present code asks for the current time again when it retries, so around midnight the subtraction could start from a different day. Parsing the date is safe here because the loop runs only when the string equals today's date in the same pattern. That pattern is now used for formatting, comparing and parsing, so one helper supplies it, including in the init block.

A longer search makes overlap more likely. PageActivity calls paperListCall with a selected date, and the init block launches a call of its own, so a reader can pick a date while the opening search is still moving back through the week. Without a guard, the older search would keep rewriting the date and could finish last with the wrong pages. Each call therefore takes a number on the main thread, and every screen update checks there that its number is still the newest.

I considered cancelling the older job instead. That would throw a cancellation into whichever coroutine is waiting on paperListCall and could skip what the caller does next. With the number, an outdated call simply returns after its current lookup, having shown nothing more; anything it was downloading still lands in the database. The field is volatile because the loop also reads it off the main thread.

_todayPaper still becomes true once, as soon as today proves missing and before the first step back. I have to check whether the screen words that notice as if the fallback were always yesterday. The "Sorry!!" text no longer appears between days; today it is overwritten by "Wait.." almost immediately, so it conveys nothing. For a missing date other than today, the date text is merely set again to the value it already has.

Tests should pin the final values and not only the emissions: yesterday's pages still present after a 404 for today, a hit three days back with its own date, all eight days missing with the message under today, and a past date that makes exactly one lookup. One more should start a second call while the first is suspended and confirm that only the second one's date and pages remain. A connection error midway should stop the loop and show "No Internet".

@@ -2,7 +2,8 @@
  * Loads the page list of one newspaper for one date and exposes it with status texts and flags as
  * LiveData for the screen to observe. paperListCall first queries the local NewsDao; only if that
  * returns nothing does it call NewsApi, store each returned page and query again. If the network
- * answers 404 for today's date, it sets todayPaper and retries with the previous day. The screen
+ * answers 404 for today's date, it sets todayPaper and searches back day by day, at most a week,
+ * for the latest issue. A newer call takes the screen over from one still running. The screen
  * resets flags through the clear and hide methods, and every coroutine belongs to viewModelJob,
  * which onCleared cancels.
  */
@@ -41,6 +42,13 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Number of the newest paperListCall, changed only on the main thread. Older calls compare
+     * their own number with it and leave the LiveData alone once a newer call has started.
+     */
+    @Volatile
+    private var latestRequest = 0
+
 
     // MutableLiveData
     private val _btnCall = MutableLiveData<Boolean>()
@@ -82,8 +90,9 @@
 
         // The LiveData was just created, so its value is null and this branch always runs, setting
         // today's date in dd MMM yyyy form before the first load.
-        if (_textViewDate.value == SimpleDateFormat("dd MMM yyyy").format(Date()) || _textViewDate.value == null) {
-            _textViewDate.value = SimpleDateFormat("dd MMM yyyy").format(Date())
+        val today = dayFormat().format(Date())
+        if (_textViewDate.value == today || _textViewDate.value == null) {
+            _textViewDate.value = today
 
             coroutineScope.launch {
                 paperListCall("${_textViewDate.value}", paperName)
@@ -92,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows the pages for dateNew. When dateNew is today and has no issue yet, up to
+     * MAX_DAYS_BACK earlier days are tried, newest first, and the first one with an issue is shown.
+     */
     suspend fun paperListCall(dateNew: String, paperNameNew: String) {
 
         println("AppDebug : ViewMpName: $dateNew and ViewMDate $paperNameNew")
@@ -101,22 +114,85 @@
         withContext(coroutineScope.coroutineContext + Dispatchers.IO) {
 
 
-            withContext(Dispatchers.Main) {
+            val request = withContext(Dispatchers.Main) { ++latestRequest }
+            // Only today's issue may still be on its way, so no other date is searched back from.
+            var daysLeft = if (dateNew == dayFormat().format(Date())) MAX_DAYS_BACK else 0
+            var date = dateNew
+
+            showSearching(request, date)
+            var result = loadIssue(date, paperNameNew)
+
+            if (result is IssueResult.Missing && daysLeft > 0) {
+                publish(request) { _todayPaper.value = true }
+            }
+            while (result is IssueResult.Missing && daysLeft > 0 && request == latestRequest) {
+                daysLeft -= 1
+                date = dayBefore(date)
+                showSearching(request, date)
+                result = loadIssue(date, paperNameNew)
+            }
+
+            // The outcome is shown once, after the search, so no later step can wipe the pages.
+            publish(request) { showResult(result, dateNew) }
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless a newer paperListCall has started meanwhile.
+     */
+    private suspend fun publish(request: Int, update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == latestRequest) {
+                update()
+            }
+        }
+    }
+
+    private suspend fun showSearching(request: Int, date: String) {
+        publish(request) {
+            _textViewDate.value = date
+            _textViewBig.value = "Wait.."
+            _textViewSmall.value = "Searching for Newspaper"
+            _newListCall.value = true
+        }
+    }
+
+    private fun showResult(result: IssueResult, dateNew: String) {
+        when (result) {
+            is IssueResult.Stored -> fileCall(result.pages)
+            is IssueResult.Downloaded -> {
+                fileCall(result.pages)
+                _newListCall.value = false
+            }
+            is IssueResult.Missing -> {
+                // The search may have moved the date back, but the message is about dateNew.
                 _textViewDate.value = dateNew
-                _textViewBig.value = "Wait.."
-                _textViewSmall.value = "Searching for Newspaper"
-                _newListCall.value = true
-            }
-
-
+                showFailure("Sorry!!", "No Newspaper Available")
+            }
+            is IssueResult.Unreachable ->
+                showFailure("No Internet", "Please try to connect Internet...")
+        }
+    }
+
+    private fun showFailure(big: String, small: String) {
+        _newListCall.value = true
+        _textViewBig.value = big
+        _textViewSmall.value = small
+        _resNewsPaper.value = null
+    }
+
+    /**
+     * Looks up a single date, first in the database and then on the network, without touching any
+     * LiveData.
+     */
+    private suspend fun loadIssue(dateNew: String, paperNameNew: String): IssueResult {
+        return withContext(Dispatchers.IO) {
             val database = NewsDatabase.getInstance(context).newsDao
             // A non-empty result for this date means the pages were stored earlier, so the network
             // is skipped.
             val dataList = searchNews(database, dateNew)
             if (dataList.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    fileCall(dataList)
-                }
+                IssueResult.Stored(dataList)
             } else {
                 // A failing request surfaces when the Deferred is awaited inside the try, which
                 // sends it to the catch block.
@@ -145,50 +221,16 @@
                     // The list is read back from the database, so the screen gets the stored rows
                     // rather than the raw response.
                     val dataList = searchNews(database, dateNew)
-                    withContext(Dispatchers.Main) {
-                        fileCall(dataList)
-                    }
-
-                    withContext(Dispatchers.Main){
-                        _newListCall.value = false
-                    }
+                    IssueResult.Downloaded(dataList)
                 } catch (ex: Exception) {
                     println("AppDebug : Network call error ${ex.message}")
-                    withContext(Dispatchers.Main) {
-                        _newListCall.value = true
-                    }
 
                     // Errors are told apart only by message text: any message without "HTTP 404"
                     // is shown as a connection problem.
-                    if (!"${ex.message}".contains("HTTP 404")) {
-                        withContext(Dispatchers.Main) {
-                            _textViewBig.value = "No Internet"
-                            _textViewSmall.value = "Please try to connect Internet..."
-                        }
+                    if ("${ex.message}".contains("HTTP 404")) {
+                        IssueResult.Missing
                     } else {
-                        withContext(Dispatchers.Main) {
-                            _textViewBig.value = "Sorry!!"
-                            _textViewSmall.value = "No Newspaper Available"
-                        }
-                        val currentDate = SimpleDateFormat("dd MMM yyyy").format(Date())
-                        // The retry runs only when the failed date is today; the previous day's
-                        // date no longer equals today, so a second 404 shows the message without
-                        // retrying again.
-                        if (currentDate == dateNew) {
-                            withContext(Dispatchers.Main) {
-                                _todayPaper.value = true
-                            }
-                            val cal: Calendar = Calendar.getInstance()
-                            cal.add(Calendar.DATE, -1)
-                            val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy")
-                            paperListCall(dateFormat.format(cal.time), paperNameNew)
-                        }
-                    }
-
-
-
-                    withContext(Dispatchers.Main) {
-                        _resNewsPaper.value = null
+                        IssueResult.Unreachable
                     }
                 }
 
@@ -252,4 +294,30 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /**
+     * The one text form in which dates are shown, compared with today and stepped back from.
+     */
+    private fun dayFormat(): DateFormat = SimpleDateFormat("dd MMM yyyy")
+
+    private fun dayBefore(date: String): String {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = dayFormat().parse(date)!!
+        cal.add(Calendar.DATE, -1)
+        return dayFormat().format(cal.time)
+    }
+
+    /**
+     * What the lookup of a single date came to.
+     */
+    private sealed class IssueResult {
+        class Stored(val pages: List<NewsPaperListDB>) : IssueResult()
+        class Downloaded(val pages: List<NewsPaperListDB>) : IssueResult()
+        object Missing : IssueResult()
+        object Unreachable : IssueResult()
+    }
+
+    private companion object {
+        const val MAX_DAYS_BACK = 7
+    }
 }
